The WeChat bind screen sends whatever is typed straight to the server. An empty or mistyped phone number, or an empty verification code, still costs a network round trip. The user then sees whatever error text the server returns, and stray spaces around the input are sent as they are. Before asking for a code or submitting the bind, the phone number should be checked locally as an 11-digit mobile number starting with 1. The code must not be blank, and surrounding whitespace should be dropped. Invalid input should get a clear Chinese prompt instead of a request.

Today `getSmscode` wraps the phone string in a `SendSmsCodeReq` and fires `commonApi.sendSmsCodeForBind` without looking at it. `submit` does the same with `BindReq(phone, smscode, view.getUnionId())`. Nothing in the presenter knows what a valid phone or code looks like, so every mistake reaches the server. In the bind flow the only error-side handling besides the 1004 branch is `toast(err.getMessage())`, which shows whatever message comes back. The user gets a delayed, server-worded reply for something the client could have caught at once. Both methods take their arguments from the activity, probably as raw edit-text contents, so leading or trailing spaces also travel to the server unchanged.

The check belongs in the presenter, not the activity. The presenter already owns the requests and the `toast` calls, and both entry points need the same phone rule. I add one private helper that takes an already-trimmed phone, shows "请输入手机号" when it is empty, and shows "请输入正确的手机号" when it does not match a precompiled pattern `^1\d{10}$`. It returns false in both cases, and both methods return early on false. `submit` additionally refuses a blank code with "请输入验证码". I keep the pattern as a static `Pattern` constant so it is compiled once, and I import `java.util.regex.Pattern`, which is plain standard library.

Trimming has to happen before validation and before the values are used, and it has one wrinkle. `phone` and `smscode` are captured by the subscribe lambdas, so I cannot reassign the parameters without breaking the effectively-final rule. Instead I introduce `trimmedPhone` and `trimmedCode` locals, pass them to `BindReq`, and use them in the 1004 branch that forwards extras to `SetBindPasswordActivity`. That keeps the existing comment true: the same phone, code and unionid are carried forward, just without stray whitespace. The password screen therefore receives exactly the values the bind request used. I treat a null argument as an empty string while trimming, so a null ends in the same prompt as empty input instead of a crash.

I considered a resend cooldown for the code button instead, but that needs either a new view callback or a guess about how errors from `request` are surfaced. Local validation needs neither, and it fixes the more common waste. I also chose not to strip inner spaces or dashes from the number. The rule stays simple and predictable: "138 1234 5678" is rejected with the format prompt rather than silently rewritten.

Some concrete cases. With phone "1381234567" (ten digits), the current code sends the request and shows whatever the server answers. Now the helper rejects it, the toast reads "请输入正确的手机号", and no request is made. With phone " 13812345678 " and code "123456", the current code sends the padded string. Now `BindReq` gets "13812345678", and if the server answers 1004 the extras carry "13812345678" and "123456". With a valid phone and code "", the current code submits an empty code. Now the user sees "请输入验证码" and `userApi.bind` is never called.

Success and failure handling after the request are untouched. The success lambda still stores the user info, commits the unionid, starts `MainActivity` and finishes. The error lambda still branches on code 1004 and otherwise toasts the message. The public signatures `getSmscode(String)` and `submit(String, String)` stay the same, so the activity that constructs the presenter and implements `getUnionId` compiles as before. The only behaviour a caller notices is that bad input now produces a local toast and no network call, and that whitespace is trimmed.

The pattern encodes the mainland mobile format of eleven digits starting with 1. That matches the Chinese-only UI texts, but it would reject any other numbering plan the backend might accept. If the service ever supports other regions, the rule will have to widen. For now it is deliberately narrow.

A test for this presenter should use a stubbed view and service and pin down three things. An empty phone and a ten-digit phone each produce their own toast and no call to either API. A padded phone and code reach `BindReq` trimmed. A blank code blocks `submit` after the phone passes. A fourth case can check that the 1004 branch puts the trimmed values into the intent extras.

@@ -21,6 +21,8 @@
 import com.dalvorio.dorviren.service.UserService;
 import com.dalvorio.dorviren.ui.MainActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定用户
  */
@@ -38,6 +40,11 @@
     private CommonApi commonApi;
     private UserApi userApi;
 
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public BindUserPresent(View view) {
         super(view);
@@ -45,15 +52,43 @@
         userApi = S.getService(UserApi.class);
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void getSmscode(String phone) {
-        request(commonApi.sendSmsCodeForBind(new SendSmsCodeReq(phone)))
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        request(commonApi.sendSmsCodeForBind(new SendSmsCodeReq(trimmedPhone)))
                 .subscribe(resp -> {
                     toast("验证码发送成功");
                 });
     }
 
     public void submit(String phone, String smscode) {
-        request(userApi.bind(new BindReq(phone, smscode, view.getUnionId())))
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = smscode == null ? "" : smscode.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            toast("请输入验证码");
+            return;
+        }
+        request(userApi.bind(new BindReq(trimmedPhone, trimmedCode, view.getUnionId())))
                 .subscribe(resp -> {
                     UserService.getInstance().setUserInfo(resp);
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
@@ -68,7 +103,7 @@
                         // The same phone, code and unionid are carried forward, so the password
                         // screen can register without asking for them again.
                         view.getContext().startActivity(new Intent(view.getContext(), SetBindPasswordActivity.class)
-                                .putExtra("phone", phone).putExtra("smscode", smscode).putExtra("unionid", view.getUnionId()));
+                                .putExtra("phone", trimmedPhone).putExtra("smscode", trimmedCode).putExtra("unionid", view.getUnionId()));
                         view.finish();
                     } else {
                         // Every other failure, including errors that are not ApiException, only
